Adding metadata to a request with addMetaInfo writes into whatever list was handed to setMetaInfo. A caller who prepares one list of name-value pairs and gives it to several requests finds that a pair added to one request turns up in all the others and in the caller's own list. If the list cannot grow, the add fails outright. Adding a pair must affect only the request it is called on and must work with any list passed in. Setting and reading metadata should otherwise stay as they are, as should the serialized form.

The fault sits in one line: addMetaInfo calls getMetaInfo().add(nv). That getter returns the metaInfo field as it stands, creating a list only when the field is null. When the field holds a list that came in through setMetaInfo, the append therefore lands in an object that belongs to somebody else. The two-string overload wraps its arguments in a NameValue and delegates, so it has the same fault.

Take a caller with a shared ArrayList holding one pair, source=portal, given to requests A and B. Under the present lines, A.addMetaInfo("batch", "1") leaves the shared list with two pairs, and B now reports batch=1 although nobody added it there. A following B.addMetaInfo("batch", "2") brings the list to three pairs, seen by A, by B and by the caller. With the new lines the shared list keeps its single pair, A holds source=portal and batch=1, and B holds source=portal and batch=2.

The second example is a list that cannot grow. If the caller passes Collections.singletonList with one pair, addMetaInfo today ends in an UnsupportedOperationException from the list itself. That is an odd result for a method whose only job is to add a pair, since the caller never asked to change that list. Under the new lines the pair is copied into a fresh ArrayList, the new pair goes in after it, and the request holds two entries in that order.

The obvious alternative is to copy inside setMetaInfo. I prefer not to, because a caller may set a list first and fill it afterwards, and that works today because the request holds the very same object. Copying at set time would silently drop those later pairs. The append is where the harm happens, so that is where the separation belongs. A request that is only set and read keeps behaving exactly as before.

Another option is to build a new list on every addMetaInfo call. It would stop the leak, but it copies all the pairs each time, and it also breaks a habit that is fine today: taking the list from getMetaInfo on a fresh request, calling addMetaInfo, and seeing the new pair in the list already in hand. To preserve that, the request has to know whether the current list is one it made itself.

I record that as a reference, ownMetaInfo, and not as a boolean. The metaInfo field is protected, so a subclass can assign it without passing through the setter, and a flag would then go stale and claim a foreign list as the request's own. Comparing metaInfo with ownMetaInfo by identity cannot go wrong that way: any list put there from outside is simply a different object. It also means the setter needs no new code, and setting a request's own list back on it does not trigger a needless copy.

The lists a request makes itself arise in two places. The getter creates one when the field is null, and it now notes that list as its own. The new private helper creates the other when it finds a foreign list. It starts from getMetaInfo(), so a null field is dealt with before the comparison: after setMetaInfo(null), the getter supplies an empty list, the two references match, and the pair goes straight in without a second allocation. From the first add onward the references match as well, so the copy happens at most once per list handed in.

The extra field needs care because it must not become part of the message. Making it transient keeps it out of Java serialization, and reflective mappers commonly skip transient fields too. Making it private as well matters for the default serialVersionUID, whose computation ignores private transient fields and private methods. The helper is private for the same reason. After deserialization ownMetaInfo is null, so the first add makes one extra copy, which costs little and gives the right contents. A reference to the list fetched before that add would not follow it, though.

There is a change callers can notice, and it follows directly from the request. Once addMetaInfo has been called on a request holding an outside list, that request no longer follows the list. Pairs the caller adds to the original afterwards do not reach it, and a reference obtained from getMetaInfo before the add still points at the original. Code that relied on addMetaInfo to fill its own list would have to read the result from getMetaInfo instead. I state this in the comments so that it is not a surprise.

Some sharing remains on purpose. The copy is of the list, not of the NameValue objects, so changing a pair in place still shows wherever that pair is held. Adding directly to the list returned by getMetaInfo still writes to whatever list the request holds, outside or not; the getter hands out the live list, and changing that would break callers who fill it that way. The header comment says the copy constructor leaves metaInfo null, and nothing here touches that: a copied request starts without metadata and gets its own list at the first use.

Tests should pin the shared case first: two requests, one list, one add on each, then check the sizes and contents of all three lists. Next comes an unmodifiable list, where the add succeeds and the existing pair stays first. A third case should set a list, add a pair to that list from outside, and confirm the request sees it as long as addMetaInfo has not been called, since that guards the choice not to copy in the setter.

Two more cases cover the ownership check. On a fresh request, the list returned by getMetaInfo before an add should be the same object as the one returned after it. On a request with an outside list, two adds in a row should leave getMetaInfo returning the same object after the second as after the first, which shows that the copy is made once. A serialization round trip followed by an add completes the set, because that is where ownMetaInfo starts out null beside a filled metaInfo.

@@ -4,7 +4,9 @@
  * return this. The profile and metadata getters create and keep empty lists when unset. The
  * operation type has no default and can be null from either getter. The copy constructor copies
  * every profile through its own copy constructor, takes the operation type as a plain reference
- * and leaves metaInfo null.
+ * and leaves metaInfo null. addMetaInfo appends only to a list that this request created itself; a
+ * metaInfo list that came from outside is copied before the first add and is never written to by
+ * addMetaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -72,6 +74,10 @@
     *
     * Name-Value pairs
     *
+    * The list passed in is stored itself, not copied, so later changes by the caller show in this
+    * request until addMetaInfo is called. From then on the request works on its own copy, and the
+    * list passed in can be shared between requests without pairs leaking from one to another.
+    *
     */
     public SetLocalUserProfileForClientReq setMetaInfo (List<NameValue> metaInfo){
         this.metaInfo = metaInfo;
@@ -83,22 +89,59 @@
         }
         return metaInfo;
     }
+    /**
+     * The new empty list is stored and remembered as this request's own, so pairs added to the
+     * returned list stay in the request and addMetaInfo keeps using the same list. A list that was
+     * set from outside is returned as is.
+     */
     public List<NameValue> getMetaInfo(){
         if(this.metaInfo == null) {
-            this.metaInfo = new ArrayList<NameValue>();
+            this.ownMetaInfo = new ArrayList<NameValue>();
+            this.metaInfo = this.ownMetaInfo;
         }
         return this.metaInfo;
     }
+    /**
+     * Adds the pair to this request only. If the current list was set from outside, it is replaced
+     * by a copy first, so the caller's list is left alone and may also be one that cannot grow. A
+     * reference to the outside list does not show the new pair; getMetaInfo does.
+     */
     public SetLocalUserProfileForClientReq addMetaInfo(NameValue nv) {
-        getMetaInfo().add(nv);
+        getMetaInfoForAdd().add(nv);
         return this;
     }
 
+    /**
+     * Builds the pair from its name and value. As with the other addMetaInfo, only this request
+     * receives it.
+     */
     public SetLocalUserProfileForClientReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Returns a list that addMetaInfo may write to. The list is compared by identity, so any list
+     * that this request did not create counts as foreign, also when a subclass assigned the field
+     * directly. The copy holds the same NameValue objects in the same order.
+     */
+    private List<NameValue> getMetaInfoForAdd() {
+        List<NameValue> current = getMetaInfo();
+        if (current != this.ownMetaInfo) {
+            this.ownMetaInfo = new ArrayList<NameValue>(current);
+            this.metaInfo = this.ownMetaInfo;
+        }
+        return this.ownMetaInfo;
+    }
+
     protected List<NameValue> metaInfo;
+
+    /**
+     * The last metaInfo list created by this request itself, or null if there is none. It is
+     * bookkeeping and no part of the request's data: being private and transient, it changes
+     * neither the serialized form nor the default serialVersionUID. After deserialization it is
+     * null, so the first addMetaInfo makes a copy.
+     */
+    private transient List<NameValue> ownMetaInfo;
     
     
     public SetLocalUserProfileForClientReq() {
